The size tabs on the dish details screen are thrown away and created again whenever the selected size or any title differs from what is shown. Even moving the selection from one existing size to another replaces every tab, so the strip cannot move smoothly from the old state to the new one. New data should keep the tabs that are still valid and change only what differs: titles, the number of tabs and the selection. The first option marked selected should be the one shown. Showing new data must never be reported as a size choice by the user.

At present bind makes one decision for the whole strip. It compares selectedTabPosition with the index of the selected option, and the titles of the previous DishSizeGroup with the new titles. If either comparison fails, it calls removeAllTabs and creates a tab for every option. A small difference therefore costs as much as a completely new set of sizes.

The cost is probably visible to the user as well. After removeAllTabs the TabLayout has no selected tab, so the following addTab call with setSelected true has no earlier tab from which the indicator could move. The selection simply appears in its new place. Tab views that were still correct are discarded too, along with any state they hold, such as accessibility focus.

Take tabs S and M with index 1 shown, and new data in which S is selected. Under the present lines selected is 1 and position is 0, so both tabs are removed, two new ones are created, and S is added as selected. Under the new lines both titles match the previous ones and no text is set. The only call that changes the strip is select on the tab at index 0. The removal loop runs from index 1 down to 2, which is an empty range.

I want bind to bring the existing tabs into line with the data in three steps: titles, selection, surplus tabs. showTitles goes through the options by index, adds a tab where getTabAt returns null, and calls setText only where the title differs from the previous one. I compare with the previous group's titles, as bind already does, instead of reading the text back from the tab. That way the comparison stays between two values of the same type. On the first bind there is no previous group, so every option gets its title, whether or not a tab already exists at that index.

The order of the last two steps matters. When the selected tab is removed, TabLayout selects a neighbouring tab itself, and this reaches onTabSelected. Suppose S, M and L are shown with index 2 selected, and the new data has only S and M with S selected. Removing L first would select M. The listener would find that M's id differs from the id of S and would call onSizeClick for M. DishDetailsBottomSheet passes that callback to viewModel.changeDishSize, so a mere display update would turn into a size change. If S is selected first, L is no longer the selected tab when it is removed, and no such selection is fired.

The selection made by bind is silent for the reason the current code already relies on: this.data is assigned before the tabs are touched. The listener looks up the option at the tab's position in the new group, finds that it is the one marked selected, and does not call onSizeClick. I considered a flag that mutes the listener during bind, but it would be a second mechanism for something the id comparison already covers, and it would have to be reset reliably. I also select only when selectedTabPosition differs from position, so an unchanged selection does not produce a reselect event.

A group with no selected option needs separate treatment, because position is then -1 and there is no tab to select. If a tab is currently selected, removeAllTabs is still the simple way to clear the selection, and showTitles then fills the empty strip with unselected tabs. If nothing was selected before either, the tabs stay and only the titles and the count are adjusted. An empty options list ends with no tabs in both cases. Another odd input is a group with two options marked selected. Today the loop selects both in turn, the last one stays shown, and the listener reports it because it compares with the first. With the new lines the first one is shown and nothing is reported.

The comments have to follow the behaviour. The header says that the tabs are rebuilt, the comment in the listener speaks of re-adding the selected tab, and the comments in bind describe addTab and a full rebuild. The constructor and onSizeClick keep their signatures, so the code that creates the controller is unaffected. It is still worth checking how the list animates item changes, since it may alternate between two holders. Each holder compares with its own stored group, so the result should be correct either way, but a smooth move of the indicator probably needs the same holder to be bound again.

A test should bind a holder twice and check that tabs at indexes present in both groups are the same Tab instances. It should cover a changed title, an added size, a moved selection and a group without a selected option. The most important case is going from S, M, L with L selected to S, M with S selected: two tabs must remain, index 0 must be selected, and onSizeClick must not have been called. A final check should select another tab after binding and expect exactly one call with that option's id.

@@ -1,7 +1,7 @@
 /*
  * Renders a dish's size options as tabs in a TabLayout inside an EasyAdapter item and reports the
  * user's size choice through onSizeClick. bind stores the latest DishSizeGroup in the holder and
- * rebuilds the tabs only when needed. The listener, attached once in the holder's init, reads that
+ * updates the shown tabs in place. The listener, attached once in the holder's init, reads that
  * stored group when a tab is selected, so each selection is compared with the most recent data.
  */
 package ru.welnonix.feature.menu.dish_details.controller
@@ -46,7 +46,7 @@
                                 val selected = data?.options?.firstOrNull { it.isSelected }
                                 // A tab selection that matches the option already marked selected
                                 // does not reach onSizeClick; this includes the selection fired
-                                // while bind re-adds the selected tab.
+                                // while bind moves the selection to match new data.
                                 if (option.id != selected?.id) {
                                     onSizeClick(option.id)
                                 }
@@ -59,24 +59,42 @@
 
         override fun bind(data: DishSizeGroup) {
             val previous = this.data
-            // Stored before the tabs are rebuilt, so the listener fired by addTab with setSelected
-            // true compares against the new data and stays silent.
+            // Stored before the tabs are updated, so the listener fired by select compares against
+            // the new data and stays silent.
             this.data = data
-            // Example: the tabs show index 0 while option 1 is now selected, or the titles change
-            // from S, M to S, M, L; either case triggers a full rebuild, and otherwise the current
-            // tabs are kept.
+            // Example: the tabs show S, M with index 0 selected, and the data brings S, M, L with
+            // option 1 selected; S and M keep their tabs, L gets a new one and the selection moves
+            // to index 1. Data that matches the shown tabs changes nothing.
             val selected = binding.sizesTabs.selectedTabPosition
             val position = data.options.indexOfFirst { it.isSelected }
-            // Rebuild the tabs when the shown selection or the shown titles differ from the data
-            if (selected != position ||
-                previous?.options.orEmpty().map { it.title } != data.options.map { it.title }
-            ) {
+            // Removing all tabs clears the selection when no option is selected any more
+            if (position < 0 && selected >= 0) {
                 binding.sizesTabs.removeAllTabs()
-                data.options.forEachIndexed { index, sizeOption ->
-                    binding.sizesTabs
-                        .newTab()
-                        .also { tab -> tab.setText(sizeOption.title) }
-                        .also { tab -> binding.sizesTabs.addTab(tab, index, sizeOption.isSelected) }
+            }
+            showTitles(previous, data)
+            // Select before removing extra tabs: TabLayout selects a neighbour when its selected
+            // tab is removed, and the listener would report that neighbour as the user's choice.
+            if (binding.sizesTabs.selectedTabPosition != position) {
+                binding.sizesTabs.getTabAt(position)?.select()
+            }
+            for (index in binding.sizesTabs.tabCount - 1 downTo data.options.size) {
+                binding.sizesTabs.removeTabAt(index)
+            }
+        }
+
+        /**
+         * Updates changed titles in the existing tabs and adds an unselected tab for each option
+         * that has none yet.
+         */
+        private fun showTitles(previous: DishSizeGroup?, data: DishSizeGroup) {
+            val previousTitles = previous?.options.orEmpty().map { it.title }
+            data.options.forEachIndexed { index, sizeOption ->
+                val tab = binding.sizesTabs.getTabAt(index)
+                if (tab == null) {
+                    val newTab = binding.sizesTabs.newTab().also { it.setText(sizeOption.title) }
+                    binding.sizesTabs.addTab(newTab, index, false)
+                } else if (previousTitles.getOrNull(index) != sizeOption.title) {
+                    tab.setText(sizeOption.title)
                 }
             }
         }
